PrivacyBannerScreen calls its navigation callbacks while it is composing. When the view state carries a next destination, onDismiss, onNavigateHome or onOpenUrl runs directly in the composable body, followed by viewModel.hideLoading(). Any recomposition that still sees the same destination repeats all of it, so a policy link can open twice or a dismiss can be delivered twice. Each destination should be delivered once while the screen stays in composition, only after the composition has been applied, and to the callbacks passed most recently. The signature and the callback-then-hideLoading order must stay as they are, and the documentation should state the new timing.

The screen collects viewModel.stateFlow into viewState and then, in the composable body itself, checks viewState.nextNavDestination. If that value is not null, a when picks onDismiss, onNavigateHome or onOpenUrl, and viewModel.hideLoading() follows. All of this is ordinary code in the body, so it executes on every composition pass that reads a non-null destination. Compose gives no guarantee about how often a body runs, or that a given run is ever applied, so the body is the wrong place for work that leaves the UI tree.

The only thing that could stop a repeat today is the state changing in time. hideLoading() probably clears the destination as well as the loading flag, although its name mentions only loading, so this still has to be checked in PrivacyBannerViewModel. Even if it does, the new value has to travel through the flow collector before viewState changes. A parent that reacts to onDismiss by writing its own state can trigger another pass before that value arrives, and the screen then reads the old destination again.

Take a Route destination whose value is "policy". Under the present lines, the first pass calls onOpenUrl("policy", context) and then hideLoading(). If the caller passes a new style or modifier and the screen recomposes while the destination is still that Route, the second pass makes both calls again, so the link opens twice. With a LaunchedEffect keyed on the destination, the first applied composition starts the effect and opens the link once. The second pass finds equal keys and starts nothing.

I choose LaunchedEffect over SideEffect because SideEffect would fix only half of the problem. It waits for a successful composition, but it runs after every recomposition of the scope, so the same Route would still be opened again. LaunchedEffect gives both properties that matter here: it starts only after the composition is applied, and it restarts only when a key changes. Collecting the flow separately inside an effect is another option, but viewState already holds the destination, and a second collector would add a second view of the same state for no gain.

The keys are viewModel and the destination. The destination is the obvious one, because a new destination must start a new delivery. I include viewModel because the effect calls hideLoading() on it. If the caller swapped in another PrivacyBannerViewModel that was also asking for Home, keying on the destination alone could treat the two requests as one, and the second view model would never get its hideLoading() call. I read the destination into a local value first, so the key and the value handled inside the effect are the same.

The callbacks should not be keys, since callers often pass fresh lambdas and each new one would restart the effect and repeat the delivery. Leaving them out means the effect could hold lambdas from the composition that launched it. I therefore wrap onNavigateHome, onDismiss and onOpenUrl in rememberUpdatedState and call the wrapped versions. The window in which this matters is small, because the effect body never suspends, but it keeps the rule simple: the latest callback is the one that is called. The context can be captured directly for the same reason.

The null case stays quiet. With no destination, the present lines skip the let block, so neither a callback nor hideLoading() runs. Under the new lines the effect does start with a null key, but the same let skips everything inside it. When a destination returns to null and the same Route value is set again later, the key changes twice and the link opens again, which is what a second click needs. This is where the check on hideLoading() matters: if it left the destination in place, an equal second request would not restart the effect.

Order and cancellation also hold up. The callback still runs first and hideLoading() still follows. If onDismiss makes the parent remove the banner, the effect is cancelled when it leaves the composition, but there is no suspension point between the two calls, so hideLoading() is still reached. What a caller does notice is the timing: callbacks now arrive just after the composition instead of during it. The KDoc should say so, both in the summary and on the three parameters.

A Compose test should set a Route destination, force a recomposition with a different modifier before the state changes, and expect exactly one onOpenUrl call. A second case should clear the destination, set an equal one and expect a second call. A third should confirm that a null destination triggers neither a callback nor hideLoading().

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -10,12 +12,15 @@
 /**
  * A stateful entry-point that listens to ViewModel state and invokes callbacks on navigation/dismiss.
  *
+ * Navigation callbacks never run during composition. Each destination is delivered once, after the
+ * composition that observed it has been applied, and recomposing with the same destination does not repeat it.
+ *
  * @param viewModel   The [PrivacyBannerViewModel] used to drive UI state and user events.
  * @param style       Style passed on to the banner content.
  * @param modifier    Compose [Modifier] for this composable (e.g., padding, size constraints).
- * @param onNavigateHome Callback invoked when the view state asks to navigate to "Home".
- * @param onDismiss  Callback invoked when the view state asks to dismiss the banner.
- * @param onOpenUrl   Function invoked with a `(String, Context)` when a link should be opened; defaults to [OpenUrlReference].
+ * @param onNavigateHome Callback invoked once, after composition, when the view state asks to navigate to "Home".
+ * @param onDismiss  Callback invoked once, after composition, when the view state asks to dismiss the banner.
+ * @param onOpenUrl   Function invoked once, after composition, with a `(String, Context)` when a link should be opened; defaults to [OpenUrlReference].
  * @param onAcceptAll Additional callback invoked when the user clicks Accept All.
  * @param onCustomize Additional callback invoked when the user clicks Customize.
  * @param onClose     Additional callback invoked when the user clicks Close.
@@ -35,6 +40,11 @@
     onPrivacyPolicy: () -> Unit = {}
 ) {
     val context = LocalContext.current
+
+    // The navigation effect does not restart when these change, so let it always see the latest ones
+    val currentOnNavigateHome by rememberUpdatedState(onNavigateHome)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
 
     // Collect the single ViewState from the ViewModel
     val viewState by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -62,18 +72,21 @@
     )
 
     // React to any one-off navigation destination emitted by the ViewModel
-    viewState.nextNavDestination?.let { destination ->
-        when (destination) {
-            is PrivacyBannerViewState.NavDestination.Dismiss -> {
-                onDismiss()
+    val nextNavDestination = viewState.nextNavDestination
+    LaunchedEffect(viewModel, nextNavDestination) {
+        nextNavDestination?.let { destination ->
+            when (destination) {
+                is PrivacyBannerViewState.NavDestination.Dismiss -> {
+                    currentOnDismiss()
+                }
+                is PrivacyBannerViewState.NavDestination.Home -> {
+                    currentOnNavigateHome()
+                }
+                is PrivacyBannerViewState.NavDestination.Route -> {
+                    currentOnOpenUrl(destination.value, context)
+                }
             }
-            is PrivacyBannerViewState.NavDestination.Home -> {
-                onNavigateHome()
-            }
-            is PrivacyBannerViewState.NavDestination.Route -> {
-                onOpenUrl(destination.value, context)
-            }
+            viewModel.hideLoading()
         }
-        viewModel.hideLoading()
     }
 }
